The Quran menu for ages 7 to 9 opens a new copy of the chosen page for every tap. A quick double tap, or touching two pictures at nearly the same moment, leaves two or more pages stacked on top of the menu. The child then has to press back several times to get back to it. The menu should open just one page per visit and ignore any further taps until the user is back on the menu. Each picture must still open the same page as today, and the menu must stay on the back stack as it does now.

Today onCreate looks up the five images, home7, animal7, fruit7, veges7 and drink7. It gives each one its own anonymous View.OnClickListener, and each listener builds an Intent for one fixed class and calls startActivity. None of them remembers that it has already fired, and none of them finishes the menu. So every tap that reaches a listener starts a fresh activity, regardless of whether a page launched by the previous tap is still on its way to the screen.

An activity launch is not instant. Between the tap and the new page covering the menu there is a short window, and the menu's images keep receiving clicks during it. Suppose a child taps fruit7 twice in quick succession. Each tap runs the listener, so QuranFruitpage is started twice. The back stack becomes menu, fruit page, fruit page. The first press of back shows an identical fruit page, which looks like back did nothing. The same happens if animal7 and drink7 are hit almost together: QuranAnimalpage and Qurandrinkspage both start, and whichever came second sits on top. For a menu aimed at young children this is quite likely to happen in normal use, not only as a rare edge case.

The behaviour I want is simple. The first tap on any menu image opens its page, and every later tap is ignored until the menu is in front again. "In front again" maps naturally onto onResume. When the user comes back from any of the pages with back, or through any other route that brings this same instance forward, onResume runs, and that is the moment the menu should accept taps again. A new instance created by one of the pages also starts fresh. Callers that open the menu with a plain Intent to this class, as the animal and vegetable pages probably do, each get a new menu whose flag starts cleared.

With one guard covering all five images, I do not want to repeat the check in five separate anonymous classes. That is why the navigation becomes one shared listener that reads v.getId() and picks the target. It compares the id against R.id.home7, R.id.animal7, R.id.fruit7, R.id.veges7 and R.id.drink7 in an if / else-if chain, and each branch calls a single private method that starts the page. I use the chain deliberately and not a switch statement. Resource ids are not guaranteed to be compile-time constants under every build setup, and comparing with == works in every case. The mapping stays exactly as before: home7 to FrontScreen7to9, animal7 to QuranAnimalpage, fruit7 to QuranFruitpage, veges7 to Quranvegespage and drink7 to Qurandrinkspage. An id that matches none of them does nothing, which cannot happen for the five views wired here.

A time-based debounce is the other obvious option: remember the time of the last tap and ignore taps within a few hundred milliseconds. I prefer the resume-based flag. Any fixed interval is a guess. A slow device can take longer than the interval to show the page, so a late second tap would still slip through. The flag, by contrast, follows what actually matters, which is whether the user has come back to the menu. It also needs no new imports or clock calls.

The private method builds the Intent with getApplicationContext() as the listeners do today, and calls startActivity. Only after that does it set the flag. If the flag is already set, it returns without starting anything. All clicks are delivered on the main thread one after another, so there is no race between two taps. Setting the flag after startActivity means that an exception from the launch is not hidden behind a flag stuck at true. Such an exception would propagate exactly as it does today.

The new onResume calls super.onResume() first and then clears the flag. The field starts as false, so a brand-new menu accepts its first tap without waiting for anything. The flag is not saved in onSaveInstanceState, and I think that is right. If the system recreates the menu, the user is looking at it again and should be able to tap.

Now the two example inputs under the new code. A double tap on fruit7: the first tap starts QuranFruitpage and sets the flag, and the second tap finds the flag set and returns. The stack is menu, fruit page. One back press shows the menu, and its onResume clears the flag, so tapping veges7 then opens Quranvegespage as expected. Nearly simultaneous taps on animal7 and drink7: only QuranAnimalpage opens, because it was delivered first, where previously both would have opened with the drinks page on top.

The home image needs no special case. Tapping home7 still starts FrontScreen7to9 without finishing the menu, as the existing comment says, and I keep that comment beside the home branch. The comment explaining that Quranvegespage is also the home target of the garlic, herb and onion screens moves to the veges7 branch, since it is about that target and not about how the listener is attached.

Several things stay as they are: the font loading and setTypeface on quran7, the log line under TAG, and the five ImageView fields. Those fields are still assigned in onCreate, and their comment about being looked up and wired there remains true. The header comment at the top of the class currently says onCreate does all the work and attaches a listener per view that starts the matching activity. That will no longer be accurate, so I rewrite it to describe the single shared listener and the rule that only one page opens per visit. I keep the point that nothing finishes this screen.

A test for this, probably an instrumented one, should pin down a few things. Two clicks on the same image before the menu pauses should start exactly one activity. Clicks on two different images should start only the first one's page. After the menu is paused and resumed, a click should start a page again. Each of the five images should still resolve to the same class as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu screen: a Lobster-styled heading plus five images. The home image opens
  * FrontScreen7to9, and the animal7, fruit7, veges7 and drink7 images open QuranAnimalpage,
- * QuranFruitpage, Quranvegespage and Qurandrinkspage. onCreate does all the work: it logs that it
- * ran, then looks up each view and attaches a listener that starts the matching activity. No
- * listener finishes this screen, so it remains on the back stack under whichever page is opened.
+ * QuranFruitpage, Quranvegespage and Qurandrinkspage. onCreate logs that it ran, then looks up
+ * each view and attaches one shared listener that maps the tapped image to its page. Only one page
+ * is opened per visit: further taps are ignored until this menu is resumed again. Nothing
+ * finishes this screen, so it remains on the back stack under whichever page is opened.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -30,6 +31,34 @@
      * Tag under which onCreate writes its log line.
      */
     private String TAG = "OrientationDemo";
+    /**
+     * Set once a page has been started from this menu, and cleared in onResume, so that quick
+     * repeated taps cannot stack several pages on top of the menu.
+     */
+    private boolean pageOpening = false;
+    /**
+     * Shared by all five menu images; picks the page that belongs to the tapped image.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.home7) {
+                // Starts FrontScreen7to9 without finishing this menu.
+                openPage(FrontScreen7to9.class);
+            } else if (id == R.id.animal7) {
+                openPage(QuranAnimalpage.class);
+            } else if (id == R.id.fruit7) {
+                openPage(QuranFruitpage.class);
+            } else if (id == R.id.veges7) {
+                // The same Quranvegespage is also the home target of the garlic, herb and onion
+                // screens.
+                openPage(Quranvegespage.class);
+            } else if (id == R.id.drink7) {
+                openPage(Qurandrinkspage.class);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +68,7 @@
 
 
         home7=(ImageView)findViewById(R.id.home7);
-        home7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts FrontScreen7to9 without finishing this menu.
-                Intent intent=new Intent(getApplicationContext(),FrontScreen7to9.class);
-                startActivity(intent);
-            }
-        });
+        home7.setOnClickListener(menuClickListener);
 
 
         quran7=(TextView) findViewById(R.id.quran7);
@@ -58,47 +80,37 @@
 
 
         animal7=(ImageView)findViewById(R.id.animal7);
-        animal7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),QuranAnimalpage.class);
-                startActivity(intent);
-
-            }
-        });
+        animal7.setOnClickListener(menuClickListener);
 
         fruit7=(ImageView) findViewById(R.id.fruit7);
-        fruit7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),QuranFruitpage.class);
-                startActivity(intent);
-
-            }
-        });
+        fruit7.setOnClickListener(menuClickListener);
 
         veges7=(ImageView)findViewById(R.id.veges7);
-        veges7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same Quranvegespage is also the home target of the garlic, herb and onion
-                // screens.
-                Intent intent=new Intent(getApplicationContext(),Quranvegespage.class);
-                startActivity(intent);
-            }
-        });
+        veges7.setOnClickListener(menuClickListener);
 
         drink7=(ImageView)findViewById(R.id.drink7);
-        drink7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Qurandrinkspage.class);
-                startActivity(intent);
-
-            }
-        });
+        drink7.setOnClickListener(menuClickListener);
 
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a page again.
+        pageOpening = false;
+    }
+
+    /**
+     * Starts the given page unless one has already been started since this menu was last resumed.
+     */
+    private void openPage(Class<?> target) {
+        if (pageOpening) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
+        pageOpening = true;
+    }
 
 
 
